The draw functor behind the effect view gives up its live surface texture only when a memory trim arrives at level 80 or above. Lighter background trims are ignored, and Android 14 and later no longer send level 80 to apps, so there the teardown may never happen. Let the owner choose how early it happens, anywhere from the UI-hidden level (20) up to the complete level (80). Values outside that range should be rejected with an IllegalArgumentException, because lower levels reach apps still on screen. An owner that chooses nothing must keep today's behaviour.

The teardown in trimMemory is guarded by two conditions: the level must be at least 80, and there must be a live surface texture. The first is a literal, so whoever owns the functor has no say in it. 80 is the platform's TRIM_MEMORY_COMPLETE, the heaviest level, sent when the process is near the end of the kill list. By then the process has already sat in the background with its texture held through every lighter trim.

The literal has also aged badly. From API 34 the platform stops notifying apps of the complete level and in practice delivers only UI hidden (20) and background (40). The level passed in here is probably the one the framework hands out, forwarded through the functor's base class; that still has to be checked. If so, the condition never holds on those releases and the memory path is dead there.

Simply lowering the literal to 40 would be the shortest cure, but it changes the result for every existing user. Tearing down early has a price: the texture must be set up again when the user returns, and a screen that is often left and re-entered may prefer to keep it. That is a choice for the owner, so I want a setting next to the other plain setters, starting at 80. The effect view constructs the functor with just a context and calls the existing setters; none of that has to change.

The comparison stays "at least" rather than becoming an exact match. The platform may add intermediate levels, and an owner who asks for release at 40 surely wants it at 60 and 80 too. The texture check stays beside it, so a trim that finds no live texture still does nothing beyond the call to the base class. The listener is still told while the reference is set, which matters because it receives the texture as its argument.

Take a trim at level 40 with a live texture. Today 40 >= 80 is false, so the listener hears nothing and the texture stays. With the release level set to 40, 40 >= 40 is true, the listener is called and teardown goes ahead. With nothing chosen, the comparison is again 40 >= 80 and the result is the same as today. A trim at 80 triggers teardown in all three cases. With the release level at 40, a trim at 20 is still ignored.

The accepted range needs limits. Levels 5, 10 and 15 are the running levels, sent while the process is in the foreground, so a threshold of 15 could pull the texture out from under a visible preview. Anything above 80 would silently switch the teardown off, since no defined level reaches it. I prefer an IllegalArgumentException to clamping: a caller passing 15 or 100 has misunderstood the setting, and quietly using 20 or 80 would hide that. The bounds themselves, 20 and 80, are valid. I take them from ComponentCallbacks2 so the numbers carry their platform meaning, which needs one import.

Timing deserves a sentence in the setter's comment. The setting is only read when a trim arrives, so lowering it after a level 40 trim has passed does not act on that earlier trim. Replaying it would mean remembering old levels and possibly tearing down from the setter, on whatever thread the caller happens to use. That is more surprising than waiting for the next one. The class comment and the comment above the condition both describe the fixed behaviour, so they have to follow.

A test should pin the default first: with a live texture, 60 leaves the listener uncalled and 80 calls it once. Then, with the release level at 40, 20 does nothing and 40 notifies with the same texture object. Finally 19 and 81 should throw and leave the previous setting in force, while 20 and 80 are accepted. How the owner sets up a new texture after an early teardown should also be tried by hand, since that path would now run more often.

@@ -2,11 +2,13 @@
  * Holds the GL-side state for EffectRenderView: an external OES texture, an optional effect
  * renderer, and the effect, draw, camera and blur settings the view forwards. updateTransforMatrix
  * latches the newest frame and refreshes the 16-float transform. release frees the GL texture and
- * the renderer. trimMemory tears everything down under heavy memory pressure, after first telling
- * the listener.
+ * the renderer. trimMemory tears everything down once memory pressure reaches the release trim
+ * level, which is the heaviest one unless setReleaseTrimLevel lowers it, after first telling the
+ * listener.
  */
 package com.meizu.media.renders.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.Matrix;
@@ -35,7 +37,12 @@
     private float[] transformMatrix;
     private static final float[] TEXTURE_COORDS_FLIPPED = new float[]{1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
     private static final float[] TEXTURE_COORDS = new float[]{0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F};
+    // Levels below the minimum are sent to a running process, whose view may still be on screen.
+    // No defined level is above the maximum, so a higher setting would never trigger a release.
+    private static final int MIN_RELEASE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    private static final int MAX_RELEASE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
     private boolean blurEnable;
+    private int releaseTrimLevel;
 
     public EffectRenderViewDrawFunctor(Context context) {
         this.drawType = 0;
@@ -46,6 +53,7 @@
         this.effectType = EffectRenderFactroy$EffectType.EFFECT_TYPE_NONE;
         this.transformMatrix = new float[16];
         this.blurEnable = false;
+        this.releaseTrimLevel = MAX_RELEASE_TRIM_LEVEL;
         this.context = context;
         this.externalTexture = new ExternalOESTexture();
         // The matrix starts as identity so it is valid before the first frame is latched.
@@ -76,6 +84,23 @@
         this.blurEnable = enable;
     }
 
+    /**
+     * Sets the lowest trim level at which a live surface texture is given up. The default is
+     * TRIM_MEMORY_COMPLETE. The setting is read when a trim arrives, so lowering it does not act
+     * on a trim that has already passed.
+     *
+     * @param level a level from TRIM_MEMORY_UI_HIDDEN to TRIM_MEMORY_COMPLETE, both included
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setReleaseTrimLevel(int level) {
+        if (level < MIN_RELEASE_TRIM_LEVEL || level > MAX_RELEASE_TRIM_LEVEL) {
+            throw new IllegalArgumentException("Release trim level must be from "
+                    + MIN_RELEASE_TRIM_LEVEL + " to " + MAX_RELEASE_TRIM_LEVEL + ": " + level);
+        }
+
+        this.releaseTrimLevel = level;
+    }
+
     public void updateTransforMatrix() {
         // This needs a non-null texture and, as updateTexImage requires, a GL context current on
         // the calling thread. The matrix array is overwritten in place.
@@ -104,10 +129,10 @@
     @Override
     public void trimMemory(GLCanvas canvas, int level) {
         super.trimMemory(canvas, level);
-        // Only level 80 or above with a live texture triggers teardown. The listener is told
-        // first, while the reference is still set; its message 1 later releases the SurfaceTexture
-        // and calls release again.
-        if (level >= 80 && this.surfaceTexture != null) {
+        // Only the release trim level or above, with a live texture, triggers teardown. The
+        // listener is told first, while the reference is still set; its message 1 later releases
+        // the SurfaceTexture and calls release again.
+        if (level >= this.releaseTrimLevel && this.surfaceTexture != null) {
             if (this.listener != null) {
                 this.listener.onSurfaceTextureDestroyed(this.surfaceTexture);
             }
